Once a requested key's load has finished, the limiter never loads it again for as long as it stays requested. Calling setRequests with the same list does not help either, because finished keys that are still requested keep their finished state. The only workaround is to drop the key from the requested set and add it back. That cancels and relaunches other work too, and it is awkward for a simple "refresh this item" or "refresh everything" action. Callers need a direct way to load one requested key again, or all of them, under the same concurrency limit. If a load is already running, it should be cancelled and started fresh.

The limiter records a key in `cancelled` when its load finishes while the key is still in `pendingKeys`. `launchPending` skips every key in that set. The only thing that ever shrinks `cancelled`, apart from `clear`, is `setRequests`, and it calls `retainAll(requested)`. So a key that stays requested stays blocked. Calling `setRequests` again with the same list keeps the block too. This is deliberate, because it stops finished keys from reloading on every pass. But it leaves callers with no way to ask for fresh data for a key they still want.

Take a limiter with `maxConcurrent` 2 and requests A and B. Both start, both finish, and each `onRequestFinished` adds its key to `cancelled`. Afterwards `cancelled` is {A, B} and `active` is empty. Today `setRequests([A, B])` keeps both in `cancelled`, and its `launchPending` starts nothing. The caller has to call `setRequests([])` and then `setRequests([A, B])`, and that throws away every other active load along the way. With the new method, `reload(A)` removes A from `cancelled` and runs `launchPending`. That starts A again while B stays finished.

I add `reload(key)` for one key and `reloadAll()` for every requested key. I considered a flag on `setRequests` that resets finished keys. But that would mix two concerns into the one call that defines the requested set, and it still could not target a single key. Two small methods state the intent directly and leave the existing call and its results exactly as they are.

`reload` does nothing when the key is not in `pendingKeys`. That matches the class's idea that only requested keys are loaded. After `setRequests`, such a key is neither active nor in `cancelled` anyway, so there is nothing to reset. For a requested key, it removes the key from `cancelled` and takes its `PendingRequest` out of `active`. Then it invokes that request's job as its cancel action, the same pattern `setRequests` uses for stale keys, and finally calls `launchPending`. Because the entry is removed before the job runs, a completion callback that the cancel action triggers goes through `onRequestFinished`. There it finds a different request, or none, and does nothing.

Take a second example where A is running with job jA. `reload(A)` removes A's entry and invokes jA. Then `launchPending` puts a new placeholder for A and calls the loader again. If the old load still reports completion later, the identity check in `onRequestFinished` ignores it. So the old load neither frees the new slot nor marks A finished.

`reloadAll` takes the same snapshot approach as `clear`. It copies `active.values()`, clears `active` and `cancelled`, and then invokes the cancel actions once the maps are consistent. Unlike `clear`, it keeps `pendingKeys` and finishes with `launchPending`, so the requested set refills up to `maxConcurrent`. Every active key is requested, because `setRequests` drops active keys that are no longer requested. So restarting all active loads equals restarting the requested ones.

There is one edge case. `reload` may be called from inside a loader call, or during a completion that happens within `launchPending`. In that case the nested `launchPending` returns at once because `isRunning` is set. The removal still takes effect. If the reloaded key was the one whose loader is running, the loader's job is invoked once the loader returns, because the placeholder no longer matches. The key itself is launched again later in the running pass if the loop has not reached it yet, and otherwise on the next `launchPending`. I document the new methods in the class comment, the header comment and the `cancelled` field comment, because those now describe the only ways a finished key loads again.

Tests should cover several cases. A finished requested key loads again after `reload`, and other finished keys stay finished. `reload` of an unrequested key calls no loader. Reloading a running key invokes its cancel action exactly once, and the stale callback does not free the new slot. `reloadAll` respects `maxConcurrent`: with limit 2 and three finished keys, only two loads start until one finishes.

@@ -5,7 +5,8 @@
  * neither active nor already finished. It hands the loader a callback that, through
  * onRequestFinished, frees the slot and launches more. The Function0 a loader returns is invoked
  * whenever its load is dropped, so it serves as that load's cancel action. clear drops every key
- * and invokes every active cancel action.
+ * and invokes every active cancel action. reload and reloadAll let still requested keys load again,
+ * dropping any running load for them through its cancel action first.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the loader for at most {@code maxConcurrent} of the currently requested keys at a time.
- * A key whose load finished while it was still requested is not loaded again.
+ * A key whose load finished while it was still requested is not loaded again unless reload or
+ * reloadAll is called.
  */
 public final class KeyedFetchLimiter {
     /**
@@ -43,7 +45,7 @@
     /**
      * Keys whose load finished while they were still requested. launchPending skips them, and
      * setRequests drops those no longer requested, so a key that leaves the set and returns later
-     * loads afresh.
+     * loads afresh. reload and reloadAll drop them too, so a still requested key can load again.
      */
     public final Set cancelled = new LinkedHashSet();
     public Set pendingKeys = SetsKt.emptySet();
@@ -121,6 +123,45 @@
                 job.invoke();
             }
         }
+    }
+
+    /**
+     * Loads {@code key} again if it is still requested. A finished load no longer keeps it from
+     * being launched, and a running load is dropped through its cancel action and started afresh.
+     * A key that is not requested is left alone.
+     */
+    public final void reload(Object key) {
+        if (!this.pendingKeys.contains(key)) {
+            return;
+        }
+        this.cancelled.remove(key);
+        PendingRequest pendingRequest = (PendingRequest) this.active.remove(key);
+        if (pendingRequest != null) {
+            Function0 job = pendingRequest.getJob();
+            if (job != null) {
+                job.invoke();
+            }
+        }
+        launchPending();
+    }
+
+    /**
+     * Loads every requested key again: finished keys become eligible and running loads are
+     * dropped through their cancel actions before the pass starts.
+     */
+    public final void reloadAll() {
+        Collection values = this.active.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        Iterable snapshot = CollectionsKt.toList(values);
+        this.active.clear();
+        this.cancelled.clear();
+        for (PendingRequest pendingRequest : (Iterable<PendingRequest>) snapshot) {
+            Function0 job = pendingRequest.getJob();
+            if (job != null) {
+                job.invoke();
+            }
+        }
+        launchPending();
     }
 
     public final void launchPending() {
